On the topic filter screen the category choice drifts out of step. Tapping a tag stores the category, but the category label keeps showing the old name. Picking from the drop-down updates the label, but the previously highlighted tag stays highlighted. The initial highlight is found by name, so with two categories of the same name the wrong tag can light up. Also, if the screen is recreated (for example on rotation), the category and dates picked so far are lost and the caller's original filter comes back. The tags, the label and the filter should always agree, and work in progress should survive recreation.

Today three places change the chosen category, and each does only part of the job. The tag handler, `category_listener`, styles the tapped tag and writes the id and name into `filter`. Its own comment says it leaves `classTv` as it was. The drop-down's `onItemClick` writes the same two fields and sets `classTv`, but never touches the tag styles or `select_g`. `setProjectDate` restyles the initial tag but leaves the label and the filter alone. So which category is "current" depends on which control was used last, and the other control shows something stale.

Here is a concrete case. Say the server returns two classes, id "5" named "新闻" and id "8" named "体育". The caller passes a filter with id "8" and name "体育". After loading, `projectClasslist` is [全部, 新闻, 体育] and tag 2 is highlighted. The user then taps tag 1. The filter now says id "5", but `classTv` still reads "体育". If the user next picks position 0 in the drop-down, the label reads "全部" and the filter says "-1", yet tag 1 keeps its selected style. Pressing confirm returns "-1", which matches the label but not the tags.

The initial highlight has a second weakness. `setProjectDate` finds the item by id, but only to capture its name in `select_str`. It then looks that name up in `num_colors` with `indexOf`. With two classes both named "新闻", ids "5" and "9", and a filter id of "9", the name lookup returns index 1. So the wrong tag lights up even though the id match was at index 2. The comment above that code admits the match is by name. Nothing needs the detour, because the loop already walks `projectClasslist` in tag order.

I want a single routine that makes one index the selection everywhere. It writes the id and name from `projectClasslist.get(index)` into `filter`, sets `classTv`, gives that child of `myFlowLayout` the selected drawable and colour and every other child the unselected ones, records `select_g`, and closes `classPw` if it is showing. The tag handler, the drop-down handler and the initial highlight all call it. Tag child index i and drop-down position i already mean the same list entry, as the class comments insist. So an index is the natural currency, and the three call sites shrink to computing an index.

I considered patching each handler to also do what the others do: set `classTv` in the tag listener and restyle tags in the drop-down listener. That would mean three copies of the styling loop, and they would keep drifting. One routine with a bounds check is smaller to reason about. A negative or out-of-range index simply does nothing, which also covers `indexOfChild` returning -1.

In `setProjectDate` I drop `num_colors` and `select_str`. I switch the loop to an indexed loop that remembers the first index whose id equals `filter.getCategoryId()`. Before the possible call I reset `select_g` to -1, because every tag was just rebuilt unselected. Without that reset, a reload with no match would leave a stale index behind. When there is a match, the shared routine does the highlighting. In the duplicate-name example the filter id "9" now highlights index 2, the id match itself. The ordinary example still highlights tag 2 for id "8", and with filter id "-1" tag 0, "全部", is chosen as before.

There is a side effect a caller could notice. Because the initial highlight now goes through the shared routine, a matched category also rewrites `filter`'s name with the server's current name for that id and puts it in `classTv`. If the caller sent id "-1" with some other name, the label and the returned `postFilter` now say "全部". I think that is correct: the id is the real key, and the name should describe it. When no id matches, nothing is called, so the caller's name stays in both the label and the filter exactly as before.

For recreation the cause is simple. `onCreate` always calls `getData`, which reads "preFilter" from the intent. The intent still holds the caller's original filter, while the tag and drop-down handlers mutate only the in-memory copy. A rotation therefore discards every pick. I pass `savedInstanceState` into `getData` and prefer a filter stored there. I fall back to the intent extra only when there is none. `onSaveInstanceState` stores `filter` with `putSerializable` under a private key. `TopicFilter` is already read with `getSerializableExtra`, so it is serializable. The key is local to this activity and is not part of the result contract, so "preFilter" and "postFilter" stay as they are.

The dates need care. `DateSelect` is built from `filter.getStaTime()` and `filter.getEndTime()`. The current dates, however, live only in `startDateTv` and `endDateTv` until confirm copies them into the filter. So on save I copy both texts into the filter first, guarded in case the views were never found. That is the same copy the confirm button makes, so the format is the one the caller already gets back in "postFilter" and probably already feeds back as "preFilter". Hence `DateSelect` should accept it. That still has to be checked against `DateSelect`'s parsing. Writing the times into the filter early is harmless, since the filter is returned only on confirm, which overwrites them anyway.

After recreation the flow is natural. `initView` shows the saved name in `classTv`, `DateSelect` starts from the saved dates, and `queryTopicClass` reloads the list. `setProjectDate` then highlights by the saved id. The popup is not reopened, which is fine because it is built lazily on the next tap. Because the restored filter is checked first, the `initView` comment that the filter must be present still holds. The caller is the only other source, and `MyOwnTopicActivity` starts this activity with an intent carrying "preFilter".

The comments need mending alongside the code. The `select_g` comment gains the drop-down as a setter. The `setProjectDate` comment no longer talks about `select_str` and `indexOf`. The tag listener's comment no longer claims `classTv` is left alone. The drop-down comment still explains that position 0 is "全部", now adding that this matches tag 0. Closing the popup moves into the shared routine. When the drop-down calls it, the popup is showing and gets dismissed exactly as before.

Some edge cases remain. Tapping an already selected tag re-applies the same state and changes nothing visible. A drop-down pick now also highlights the matching tag and clears the old one. A tap with the list empty cannot happen, because tags exist only after a successful load. The popup's `isShowing` check keeps the initial highlight from touching a popup that does not exist yet, since `classPw` is null until the first open.

A test should pin down four things. First, after a load with filter id "8", `classTv` and tag 2 agree, and after tapping tag 1, `classTv` reads "新闻" and only tag 1 is selected. Second, after picking drop-down position 0, the filter id is "-1", the label reads "全部" and only tag 0 is selected. Third, duplicate names with filter id "9" highlight index 2. Fourth, recreating the activity after those picks restores the chosen id, the label and the two date texts, and confirm returns them in "postFilter".

@@ -63,6 +63,10 @@
      * check, and every selection handler mutates this one object.
      */
     private TopicFilter filter;
+    /**
+     * Key under which the filter being edited is kept across recreation.
+     */
+    private static final String STATE_FILTER = "stateFilter";
     private MyFlowLayout myFlowLayout;
 
     /**
@@ -76,14 +80,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic_filter);
         // Must come before initView, which dereferences the filter.
-        getData();
+        getData(savedInstanceState);
         initView();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // After a recreation the saved filter carries the choices made so far, so it wins over
+        // the one the caller passed in.
+        if (savedInstanceState!=null){
+            filter = (TopicFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filter!=null){
+            return;
+        }
         Intent intent = getIntent();
         if (intent!=null){
             filter = (TopicFilter) intent.getSerializableExtra("preFilter");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter!=null){
+            // The dates live only in the text views until confirm, so copy them in now; DateSelect
+            // starts from them again after recreation.
+            if (startDateTv!=null&&endDateTv!=null){
+                filter.setStaTime(startDateTv.getText().toString());
+                filter.setEndTime(endDateTv.getText().toString());
+            }
+            outState.putSerializable(STATE_FILTER, filter);
         }
     }
 
@@ -155,34 +181,33 @@
     }
 
     /**
-     * Index of the highlighted tag, or -1 when none; set when the tags are built and when one is
-     * tapped.
+     * Index of the highlighted tag, or -1 when none; set when the tags are built and whenever a
+     * tag or a drop-down entry is picked.
      */
     int select_g = -1;
     /**
-     * Rebuilds every tag from projectClasslist and highlights the one matching the filter's
-     * category id. Example: with filter id "-1", the first match is "全部" at index 0, so tag 0 gets
-     * the selected style. If no id matches, select_str stays null, indexOf returns -1 and nothing
-     * is highlighted.
+     * Rebuilds every tag from projectClasslist and selects the first one whose id matches the
+     * filter's category id. Example: with filter id "-1", the first match is "全部" at index 0, so
+     * tag 0 gets the selected style and classTv shows "全部". If no id matches, nothing is
+     * highlighted and the filter keeps its name.
      */
     private void setProjectDate(){
 
        int height = Util.dip2px(this, 32);
         if (projectClasslist!=null&&projectClasslist.size()>0) {
 
-            List<String> num_colors = new ArrayList<>();
             int selsect = -1;
-            String select_str = null;
 
             // Removing the old tags first keeps child indices aligned with projectClasslist when
             // the list is loaded again.
             myFlowLayout.removeAllViews();
 
-            for (ProjectClass item : projectClasslist){
-                num_colors.add(item.getClassName());
-                // Only the first item with a matching id sets the name.
-                if (select_str==null&&item.getClassId().equals(filter.getCategoryId())){
-                    select_str = item.getClassName();
+            for (int i = 0; i < projectClasslist.size(); i++){
+                ProjectClass item = projectClasslist.get(i);
+                // Only the first item with a matching id is selected; the match is by id, so
+                // classes sharing a name cannot be confused.
+                if (selsect<0&&item.getClassId().equals(filter.getCategoryId())){
+                    selsect = i;
                 }
 
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_bankfileter_flowlayout, myFlowLayout, false);
@@ -208,15 +233,10 @@
 
             }
 
-            // The match is by name, so if two classes share a name the first of them is
-            // highlighted.
-            selsect = num_colors.indexOf(select_str);
-
+            // Every tag was just rebuilt unselected, so no earlier index is valid any more.
+            select_g = -1;
             if (selsect>=0){
-                select_g = selsect;
-                TextView textView = (TextView) myFlowLayout.getChildAt(selsect);
-            textView.setBackgroundResource(R.drawable.checkbox_select);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_select_color));
+                selectCategory(selsect);
             }
         }
     }
@@ -257,32 +277,48 @@
 
 
     /**
-     * Selects one tag: it styles the tag, maps its child index into projectClasslist to store the
-     * category id and name in the filter, then resets the style of every other tag. classTv is
-     * left as it was.
+     * Selects one tag: its child index in the flow layout is the index into projectClasslist, and
+     * the shared selection updates the filter, classTv and every tag's style.
      */
     View.OnClickListener category_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView1 = (TextView) v;
-            textView1.setBackgroundResource(R.drawable.checkbox_select);
-            textView1.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-            int o = myFlowLayout.indexOfChild(textView1);
-
-            filter.setCategoryId(projectClasslist.get(o).getClassId());
-            filter.setCategoryName(projectClasslist.get(o).getClassName());
-
-            for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
-                TextView textView = (TextView) myFlowLayout.getChildAt(i);
-                if (!textView1.equals(textView)){
-                    textView.setBackgroundResource(R.drawable.checkbox_unselect);
-                    textView.setTextColor(getResources().getColor(R.color.check_box_unselect));
-                }
-            }
-
-            select_g = o;
+            int o = myFlowLayout.indexOfChild(v);
+            selectCategory(o);
         }
     };
+
+    /**
+     * Makes projectClasslist.get(index) the chosen category everywhere: stores its id and name in
+     * the filter, shows the name in classTv, gives tag index the selected style and every other tag
+     * the unselected one, records select_g and closes the drop-down if it is open. An index outside
+     * the list does nothing.
+     */
+    private void selectCategory(int index) {
+        if (index<0||index>=projectClasslist.size()){
+            return;
+        }
+        ProjectClass item = projectClasslist.get(index);
+        filter.setCategoryId(item.getClassId());
+        filter.setCategoryName(item.getClassName());
+        classTv.setText(item.getClassName());
+
+        for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) myFlowLayout.getChildAt(i);
+            if (i==index){
+                textView.setBackgroundResource(R.drawable.checkbox_select);
+                textView.setTextColor(getResources().getColor(R.color.tab_text_select_color));
+            }else {
+                textView.setBackgroundResource(R.drawable.checkbox_unselect);
+                textView.setTextColor(getResources().getColor(R.color.check_box_unselect));
+            }
+        }
+
+        select_g = index;
+        if (classPw!=null&&classPw.isShowing()){
+            classPw.dismiss();
+        }
+    }
 
     /*
     *选择类别
@@ -305,12 +341,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes projectClasslist, the same list the adapter was built on,
-                    // so "全部" is position 0.
-                    String name = projectClasslist.get(position).getClassName();
-                    classTv.setText(name);
-                    filter.setCategoryId(projectClasslist.get(position).getClassId());
-                    filter.setCategoryName(name);
-                    classPw.dismiss();
+                    // so "全部" is position 0, the same as tag 0. The shared selection also
+                    // closes the popup.
+                    selectCategory(position);
                 }
             });
             channels.setAdapter(new MyTopicClassAdapter(this,projectClasslist));
